The Zabuza tests leave behind everything they spawn. Zabuzas from earlier tests stay alive on the shared host, keep the player as their target and walk toward him. The spawn offsets of 4 and 5 are only one block apart, so the wounded-Zabuza test's clone search can take in another test's Zabuza. That search only checks whether an entity is a water clone, not whose clone it is. Each test should start from a clean neighbourhood, so results do not depend on test order and the shared player is not worn down by stale attackers.

Each test calls spawnNearPlayer, which creates a ZabuzaEntity, places it at the player's position shifted by dx on x, and adds it to the level with m_7967_. Nothing ever takes these Zabuzas out again. The slain one in the third test removes itself after its death animation. The other two stay alive, and the first test even asserts that its Zabuza has taken the player as its target. So after that test, a hostile Zabuza with a drawn blade stays beside the shared player for the rest of the class, and probably for any later class that uses the same host.

The header comment says the different x offsets keep leftover Zabuzas apart. That is not true. The first test spawns at player x plus 4 and the second at plus 5. The second test searches for clones in its Zabuza's bounding box inflated by 8, which spans roughly eight blocks either side of x plus 5. That easily covers the first Zabuza. Both also chase the player, so any distance between them shrinks as ticks pass. The clone search filters only with ZabuzaEntity::isWaterClone. Unlike the mist search, it has no owner check, so a clone found there may not belong to the Zabuza under test. The javadoc's "owned by him" is not really checked.

Here is a concrete case. If the first test runs first, Zabuza A sits at x plus 4 and keeps ticking through the second test's up to 120 plus 5 ticks and the third test's 32. In the second test, Zabuza B appears at x plus 5 and A already stands in B's search box. If anything ever wounds A enough to clone, or a clone from elsewhere wanders in, the count of 1 fails or the wrong clone is examined. A also keeps hitting the player. A dead or badly hurt player would break the first test's assertSame on m_5448_ whenever the order differs. When the second test runs first, its own wounded Zabuza B and B's clone linger next to the first test's spawn point instead. JUnit does not promise to run these methods in source order, so none of this is stable.

The fix I want is cleanup after every test, not a cleverer search. I keep a static list of every Zabuza that spawnNearPlayer adds. The method is static and JUnit makes a fresh instance per test method, so the list has to be static like host. An @AfterEach method then discards those Zabuzas, every water clone around the player, and every HidingMistEntity whose getMistOwner equals the m_20148_ of one of the spawned Zabuzas. The list is cleared afterwards. Discarding uses m_146870_ from the Minecraft entity API the file already builds on. It removes the entity at once, with no death animation, so nothing from the test stays around into the next one. @AfterEach also runs when a test fails, so one failed test does not spoil the neighbourhood for the rest.

I considered simply spreading the offsets further apart. That does not help for long, because the Zabuzas walk toward the player. It also leaves them attacking the shared player. Killing them with the same m_6469_ call the third test uses would leave dying Zabuzas in the level for 32 more ticks, still counted by any search that does not check m_21224_. Adding an owner filter to the clone search would be the most direct way, but the test calls no clone-owner accessor on ZabuzaEntity. I do not want to lean on one I have not confirmed. Clearing the area and checking that it is empty gets the same guarantee: if no clone stands in the box before the wound and exactly one appears after, it is his.

So the second test gets one more check right after spawning: its search box holds no water clone yet. With the cleanup in place this should always hold. If it ever fails, another class or a missed leftover is involved. That is worth a clear failure rather than a confusing clone count later.

The clones and mists are found with m_6443_ over the player's bounding box inflated by 64. That needs the AABB type, so I add its import, along with ArrayList and AfterEach. The longest test runs about 125 ticks, and the Zabuzas close in on the player rather than move away, so 64 blocks is ample. Only mists owned by a spawned Zabuza are discarded, so mists from other sources near the player are left alone. Clones are discarded wholesale within that range. A water clone anywhere near the player at the end of one of these tests can only be a leftover.

There are a few edge cases. The third test's Zabuza has already removed itself by the time cleanup runs, and the second test's clone has already broken. Calling m_146870_ again on a removed entity should be harmless, and it is the same removal the entity already went through. spawnNearPlayer adds to the list only after assertTrue on m_7967_ passes. If spawning fails, the entity never entered the level and nothing needs undoing. The mist predicate compares UUIDs, which stay valid after a Zabuza is discarded. The order of the three loops therefore does not matter, but I discard clones and mists before their owners anyway.

The header comment has to change, because it claims the offsets keep leftovers apart. It should say instead that each test's Zabuzas, nearby water clones and owned mists are discarded after the test. The first test's remark that mists of other Zabuzas are ignored stays true and stays. The list gets its own short comment naming the method that empties it.

With this in place, running the first test and then the second gives Zabuza B a search box with no other Zabuza and no clone in it. The new emptiness check passes and the clone count of 1 can only be B's. Running them in the other order gives the first test a level where B and B's clone are already gone. Its assertSame on the target no longer depends on how much damage stale Zabuzas have done to the player.

No existing assertion is loosened. The only new check in a test is the emptiness check before the wound. Everything else runs around the tests, not inside them.

@@ -1,14 +1,17 @@
 /*
  * Spawns Zabuza beside the shared host's player and steps the game tick by tick to check his
  * opening Hidden Mist, his water clone when wounded, and his delayed removal after death. Each
- * test spawns its own Zabuza through spawnNearPlayer at a different x offset, so Zabuzas left by
- * earlier tests stand apart. The waits are bounded loops that stop as soon as the entity they look
- * for appears.
+ * test spawns its own Zabuza through spawnNearPlayer at a different x offset. After every test the
+ * Zabuzas it spawned, every water clone near the player and every mist those Zabuzas cast are
+ * discarded, so nothing an earlier test left keeps hunting the shared player or stands in the
+ * search boxes of the next one. The waits are bounded loops that stop as soon as the entity they
+ * look for appears.
  */
 package net.lannedor.ninshuorigins.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lannedor.ninshuorigins.FreshGame;
@@ -18,12 +21,17 @@
 import net.lannedor.ninshuorigins.common.item.ModItems;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.ExampleHost;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Zabuza, a story character, fights by his own combat goal. */
 class ZabuzaEntityTest {
     static final ExampleHost host = FreshGame.host();
+
+    /** Every Zabuza spawnNearPlayer added to the level, emptied by removeSpawnedZabuzas. */
+    static final List<ZabuzaEntity> spawned = new ArrayList<>();
 
     /**
      * dx shifts only x, while y and z are the player's. The test fails right here if m_7967_
@@ -35,6 +43,7 @@
         ZabuzaEntity zabuza = ModEntities.ZABUZA.get().m_20615_(level);
         zabuza.m_7678_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_(), 90.0F, 0.0F);
         assertTrue(level.m_7967_(zabuza));
+        spawned.add(zabuza);
         return zabuza;
     }
 
@@ -66,6 +75,8 @@
         ServerPlayer player = host.player;
         ServerLevel level = host.server.m_129783_();
         ZabuzaEntity zabuza = spawnNearPlayer(5);
+        // No clone may stand in the search box before the wound, so the one found below is his.
+        assertTrue(level.m_6443_(ZabuzaEntity.class, zabuza.m_20191_().m_82400_(8), ZabuzaEntity::isWaterClone).isEmpty());
         List<ZabuzaEntity> clones = List.of();
         // This is 0.7 times the m_21233_ value, under the 72% named in the description.
         zabuza.m_21153_(zabuza.m_21233_() * 0.7F);
@@ -98,4 +109,25 @@
         host.tick();
         assertTrue(zabuza.m_213877_());
     }
+
+    /**
+     * Discards the Zabuzas the test spawned, every water clone near the player and every mist one
+     * of those Zabuzas cast, so none of them lives on into the next test.
+     */
+    @AfterEach
+    void removeSpawnedZabuzas() {
+        ServerLevel level = host.server.m_129783_();
+        AABB around = host.player.m_20191_().m_82400_(64);
+        for (ZabuzaEntity clone : level.m_6443_(ZabuzaEntity.class, around, ZabuzaEntity::isWaterClone)) {
+            clone.m_146870_();
+        }
+        for (HidingMistEntity mist : level.m_6443_(HidingMistEntity.class, around,
+                m -> spawned.stream().anyMatch(z -> z.m_20148_().equals(m.getMistOwner())))) {
+            mist.m_146870_();
+        }
+        for (ZabuzaEntity zabuza : spawned) {
+            zabuza.m_146870_();
+        }
+        spawned.clear();
+    }
 }
